Every time the preview receives a fresh set of social items, the adapter rebuilds the whole strip. Each tile is rebound and its image is fetched again, even when the station's items have not changed. That costs work and can make pictures flicker. Added or removed tiles also appear without any animation.

Only tiles that actually changed should be redrawn. New or removed tiles should animate in and out. A tile whose name and image are unchanged should keep its picture but still act on the newest item when tapped. An empty list must still clear the strip.

Today `setItems` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions differ, so it treats every visible holder as invalid. Each one goes back through `onBindViewHolder` and `bind`. `bind` sets the text and, whenever the item has an image, starts a new load through `GlideManager.getGlide(...).into(image)`. A refresh that brings exactly the same social links therefore reloads every tile's picture. `notifyDataSetChanged` also turns off item animations, so a tile that appears or vanishes just snaps into place.

The preview calls `setItems(items)` whenever new items arrive. Those items most likely come from a fresh parse of station data, so they are new `SocialItem` instances even when their contents match the old ones. I cannot simply skip the update when the list "looks the same". The click listener in each holder reads the holder's `item` field at tap time and passes it to `Actions.executeSocialAction`. If a new instance carries something besides name and image that the action uses, a holder left holding the old instance would act on stale data.

So I want a real diff between the held list and the incoming one, dispatched as fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports `GridLayoutManager` from. It produces insert, remove, move and change events and dispatches them straight to the adapter, so no new dependency is needed. A hand-rolled comparison that only checks list length and then falls back to `notifyDataSetChanged` would still reload every image on any change. It would also give no animations, so it does not solve the problem.

The callback needs an identity rule and a contents rule. `SocialItem` exposes `getName()` and `getImage()`, and those are exactly what a tile shows. I match tiles by name, compared with `Objects.equals` so a null name is handled. For contents I use reference equality. If the very same instance is at a matched position, there is nothing to do at all.

When the instance differs, `getChangePayload` decides how much work is needed. If the image is equal (the name already is, because the tiles matched), it returns a private marker object. The holder then only needs the new reference. If the image differs, it returns null, which gives a normal full rebind.

On the binding side I add the three-argument `onBindViewHolder` overload that receives payloads. When every payload in the list is the marker, it calls a new `updateItem` on the holder. That method only swaps the `item` field, and the click action uses that field. Text and image are left untouched, so no Glide request is made.

RecyclerView may merge several change notifications for one position into one payload list, which is why I check all entries, not just the first. When any notification for a position carried a null payload, RecyclerView delivers an empty list. The `!payloads.isEmpty()` check then sends that case to the existing two-argument bind.

One detail in `setItems` needs care. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, after I have already refilled `items`. If the callback held a reference to `items` itself, it would read the new contents as the "old" side and get wrong answers. I therefore pass a snapshot, `new ArrayList<>(items)`, as the old list.

I also copy the incoming list before diffing. The diff then runs on exactly what ends up in `items`, and the adapter still does not keep the caller's list. That matches the comment on the field, which stays true: the list is still refilled in place.

Take the first example: the held list is a tile named "Facebook" with image x and one named "Twitter" with image y, and new instances with the same names and images arrive. Today both visible holders run `bind`, both texts are reset and two image loads start. Under the new code the diff matches both tiles by name. The references differ, and both payloads come back as the marker. Each holder gets `updateItem`, no Glide call happens, and a tap on either tile uses the new instance.

The second example: the same held list, then a new list of a fresh "Twitter" with image y and an "Instagram" with image z. Today the whole strip rebinds. Now the diff yields a removal for "Facebook" and an insertion for "Instagram", both animated by the default item animator, plus an item-only update for "Twitter". An empty incoming list becomes removals of every held position, so the strip still ends up empty as the doc promises. Passing the very same instances again produces no notification at all. That is the one behaviour a caller could notice besides the animations: no tile is rebound.

Duplicate names are tolerated by `DiffUtil`. Two tiles with the same name may be paired differently than their positions suggest, but the contents check and the payload rule still keep each holder correct, because any mismatch in image forces a full rebind. The diff runs on the main thread. A strip of social links is a handful of items, so a background diff would add complexity for no gain.

Some comments become false and need mending. The class header says the adapter redraws every tile, and the `setItems` doc describes `notifyDataSetChanged` rebinding every visible holder. Both must now describe the selective update. The click-listener comment says the tap acts on the item last passed to `bind`, and it must now mention `updateItem` as well. The tile width logic, the layout choice by orientation and `getItemCount` stay as they are. The constructor signature used by the preview does not change either.

A test should drive the diff callback directly, with items that share names but differ in image, and with new instances that are equal in both fields. It should assert a null payload for the first and the marker for the second. Through the adapter it should check three things:
- A repeated `setItems` with new instances leaves holder text and image untouched while the holder's item becomes the new instance.
- An empty list removes every position.
- The old-list snapshot means positions changed during dispatch still get the right payload.

@@ -2,8 +2,9 @@
  * Shows a station's social items as a strip of tiles, each a fifth of the screen wide, and runs
  * the social action for a tile when it is tapped. SocialPreview creates the adapter with its text
  * color, its orientation and itself, then calls setItems whenever new items arrive. The adapter
- * copies those items into its own list and redraws every tile. Each view holder keeps the item
- * last bound to it, so a tap acts on whatever that holder currently shows.
+ * copies those items into its own list, compares them with the previous ones and redraws only the
+ * tiles that were added, removed, moved or changed. Each view holder keeps the item last bound or
+ * updated on it, so a tap acts on whatever that holder currently shows.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialItemsPreviewAdapter extends RecyclerView.Adapter<SocialItemsPreviewAdapter.ViewHolder> {
 
     private static final String TAG = SocialItemsPreviewAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a tile whose new item has the same name and image as the old one, so the
+     * holder only needs the new item for its click action and keeps its text and picture.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     private LayoutInflater layoutInflater;
     private Integer textColor;
@@ -75,7 +84,7 @@
 
             itemView.setOnClickListener(view -> {
                 // Reads item when the tap happens, so it acts on the item most recently passed to
-                // bind, with the station looked up by the preview's station id.
+                // bind or updateItem, with the station looked up by the preview's station id.
                 Actions.executeSocialAction(socialPreview, item, StationManager.getInstance().getStation(socialPreview.getStationId()));
             });
         }
@@ -95,6 +104,15 @@
 
             this.item = item;
         }
+
+        /**
+         * Swaps the item the click action uses without touching the text or reloading the image;
+         * used when the new item shows the same name and image as the previous one.
+         */
+        void updateItem(SocialItem item) {
+            Log.d(TAG, "updateItem " + item.getName());
+            this.item = item;
+        }
     }
 
     public SocialItemsPreviewAdapter(LayoutInflater layoutInflater, int textColor, int orientation, SocialPreview socialPreview) {
@@ -105,13 +123,21 @@
     }
 
     /**
-     * Clears and refills the held list, then notifyDataSetChanged rebinds every visible holder; an
-     * empty list leaves the strip empty.
+     * Compares the new items with the held ones, refills the held list and notifies only the
+     * positions that were inserted, removed, moved or changed. Tiles are matched by name; a tile
+     * whose image changed is rebound, a tile that got a new instance with the same name and image
+     * only receives the new item for its click action, and the very same instance is left alone.
+     * An empty list removes every tile and leaves the strip empty.
      */
     public void setItems(List<SocialItem> s) {
+        // The diff reads the old side again while dispatching, so it gets a snapshot of the held
+        // list rather than the list that is refilled below.
+        List<SocialItem> oldItems = new ArrayList<>(items);
+        List<SocialItem> newItems = new ArrayList<>(s);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SocialItemsDiff(oldItems, newItems));
         items.clear();
-        items.addAll(s);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -135,8 +161,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was requested, possibly merged with other changes.
+        if (!payloads.isEmpty() && onlyItemPayloads(payloads)) {
+            holder.updateItem(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyItemPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         Log.d(TAG, "size=" + items.size());
         return items.size();
     }
+
+    /**
+     * Matches tiles by name and decides whether a matched tile needs a full rebind or only the new
+     * item for its click action.
+     */
+    private static class SocialItemsDiff extends DiffUtil.Callback {
+        private final List<SocialItem> oldItems;
+        private final List<SocialItem> newItems;
+
+        SocialItemsDiff(List<SocialItem> oldItems, List<SocialItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance is left alone, so a holder never keeps a stale item.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here; an unchanged image means nothing visible has to be redrawn.
+            if (Objects.equals(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage())) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
+        }
+    }
 }
